The chunk queue in the GATT connection is shared by two threads without any coordination. Payloads are queued from the caller's thread, and the next chunk is sent from the Bluetooth callback thread, probably when the previous write completes. If a new payload arrives just as the callback decides the queue has drained, its chunks can be left queued with no write in flight. Nothing then sends them until another payload comes in. Queueing and draining must see a consistent queue and sending state. A failing write's one-second retry must also not block new payloads from being queued.

The class keeps two pieces of shared state: the `pendingChunks` list and the `sending` flag. `writePayload` appends the new chunks and then, only if `sending` is false, pops the head and starts a write. `isConnected` is the draining side. It is probably called from `onCharacteristicWrite` on the binder thread the platform uses for GATT callbacks. When it finds the queue empty it clears `sending`. Otherwise it pops a chunk, sets `sending`, and tries the write up to five times. None of this is guarded. `LinkedList` is not thread-safe, and `sending` is a plain field read and written from both sides.

The real failure is a lost wake-up, not just a corrupted list. Take one chunk in flight, so `sending` is true and the queue is empty. The callback thread runs `isConnected`, checks `pendingChunks.isEmpty()` and gets true. Before it clears the flag, the app thread enters `writePayload` with a 30-byte payload. That payload becomes two chunks and both are appended. Then `!sending` is tested, and since the flag is still true, `writePayload` returns true without writing. Now the callback thread resumes and sets `sending` to false. The result is two chunks in the queue, no write outstanding, and a flag that says the line is idle. No write-completion callback will arrive, so `isConnected` is never called again. The chunks only move when some unrelated later payload happens to call `writePayload`. If that never happens, the message is silently stuck.

The fix has to make "is the queue empty, and therefore clear sending" atomic with "append chunks, and then check sending". I introduce a private lock object, `queueLock`, and do all reads and writes of `pendingChunks` and `sending` inside `synchronized (queueLock)` blocks. With that, the bad trace above cannot happen. Either the callback sees the queue empty and clears `sending` before the append, so `writePayload` then finds `sending` false and starts the write itself. Or the append happens first, so the callback finds the queue non-empty and pops the first new chunk.

Marking both methods `synchronized` would be simpler, but `isConnected` sleeps 200 ms after every refused attempt, up to about one second for five failures. Holding a monitor through those sleeps would block every `writePayload` caller on the app thread for that second. So I split `isConnected` into three parts. The first is a locked section that checks emptiness, pops the chunk, sets the characteristic value and sets `sending`. The second is the retry loop, which runs without the lock. The third is a final locked section that puts the chunk back at the head and clears `sending` when all attempts fail.

Running the retries outside the lock is safe because of the flag itself. While `sending` is true, `writePayload` only appends and never calls `setValue` or `writeCharacteristic`. So nothing else touches the characteristic value between the pop and the last retry. Appends that arrive during the retries land behind the popped chunk. The failure path re-inserts the chunk at index 0, so chunk order is the same as before. The comments about the chunk leaving the queue first and `sending` staying true until a call finds the queue empty remain accurate, and I keep them in place.

In `writePayload` the lock covers everything from the emptiness snapshot to the return. That includes the append loop, the `!sending` test, the pop, the first write and the re-insertion of a refused chunk. That write is a single attempt with no sleep, so holding the lock across it is cheap. It also keeps the head-of-queue chunk from being popped twice. The check of `writeCharacteristic` and the `RuntimeException` when it is unset stay exactly as they are. Return values do not change: true when the write started or the chunks were only queued, false when the first write was refused.

Edge cases. An empty payload still appends nothing. If the queue is empty and `sending` is false, `pendingChunks.pop()` throws `NoSuchElementException` just as it does today; that behaviour is outside this problem and I leave it. If all five retries fail, the chunk is back at the head with `sending` false. A later `writePayload` will start with that leftover chunk, which is what the existing comment promises. A failing `isConnected` never holds the lock while it sleeps, so the app thread can keep queueing the whole time.

I also add a sentence to the class comment saying the queue may be fed from one thread and drained from the GATT callback thread. That makes it clear the locking is intentional.

A test should pin down the interleaving rather than single-threaded behaviour. It should use a stubbed connection whose `writeCharacteristic` returns true, and drive `isConnected` from one thread while `writePayload` runs on another many times. After each round in which a payload was queued, the test asserts that either a write was started or `sending` is true with chunks pending, and never that the queue is non-empty while `sending` is false. A second test should make every write fail. It should check that `isConnected` returns false, the chunk sits back at the head, and a concurrent `writePayload` during the retries returns true without blocking for the full second.

@@ -10,7 +10,9 @@
 
 /**
  * Queues outgoing payloads as 20-byte chunks and writes them one at a time to the characteristic
- * set through setWriteCharacteristic.
+ * set through setWriteCharacteristic. Payloads may be queued from one thread while the queue is
+ * drained through isConnected on the GATT callback thread, so the queue and the sending flag are
+ * only touched while holding queueLock.
  */
 class BluetoothGattConnection implements GattConnection {
 
@@ -18,6 +20,7 @@
     private CharacteristicHandle writeCharacteristic;
     private LinkedList<byte[]> pendingChunks;
     private boolean sending;
+    private final Object queueLock = new Object();
     private BluetoothGattCallback gattCallback;
     GattCallback callback;
     private Logger logger;
@@ -109,10 +112,15 @@
 
         byte[] chunk;
 
-        if (pendingChunks.isEmpty()) {
-            sending = false;
-            return true;
-        } else {
+        // The emptiness check and clearing sending happen under queueLock, so they cannot
+        // interleave with writePayload appending chunks and then checking sending. The lock is not
+        // held during the retries below, so their sleeps do not block writePayload.
+        synchronized (queueLock) {
+            if (pendingChunks.isEmpty()) {
+                sending = false;
+                return true;
+            }
+
             // The chunk leaves the queue before it is written. If all five attempts fail it is put
             // back at the head, sending is cleared so writePayload can start again, and false is
             // returned.
@@ -122,33 +130,34 @@
             // sending stays true until a call finds the queue empty, which keeps writePayload from
             // starting a second write meanwhile.
             sending = true;
-
-            int retryCount = 0;
-            int retryMax = 5;
-
-            while(retryCount < retryMax) {
-
-                if (gatt.writeCharacteristic(writeCharacteristic.getCharacteristic())) {
-                    return true;
-                }
-
-                // A sleep follows every failed attempt, so five failures block the calling thread
-                // for about one second.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                logger.log("GattImpl - Retrying chunk:" + ++retryCount);
-
-            }
-
+        }
+
+        int retryCount = 0;
+        int retryMax = 5;
+
+        while(retryCount < retryMax) {
+
+            if (gatt.writeCharacteristic(writeCharacteristic.getCharacteristic())) {
+                return true;
+            }
+
+            // A sleep follows every failed attempt, so five failures block the calling thread
+            // for about one second.
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            logger.log("GattImpl - Retrying chunk:" + ++retryCount);
+
+        }
+
+        synchronized (queueLock) {
             pendingChunks.add(0, chunk);
             sending = false;
-            return false;
-
-        }
+        }
+        return false;
     }
 
     @Override
@@ -168,29 +177,33 @@
             int chunkSize = 20;
             byte[][] chunks = ByteUtils.splitIntoChunks(message, chunkSize);
 
-            // Checked before the new chunks are added. A write starts here only when nothing is in
-            // flight, beginning with any chunk left queued by a refused write; otherwise the chunks
-            // wait for isConnected.
-            boolean empty = pendingChunks.isEmpty();
-
-            for(int i = 0; i < chunks.length; i++){
-                pendingChunks.add(chunks[i]);
-            }
-
-            if (!sending) {
-                byte[] chunk = pendingChunks.pop();
-                writeCharacteristic.setValue(chunk);
-                if (gatt.writeCharacteristic(writeCharacteristic.getCharacteristic())) {
-                    sending = true;
-                    return true;
+            // Appending and checking sending happen under queueLock, so isConnected cannot clear
+            // sending in between and leave the new chunks queued with no write in flight.
+            synchronized (queueLock) {
+                // Checked before the new chunks are added. A write starts here only when nothing is
+                // in flight, beginning with any chunk left queued by a refused write; otherwise the
+                // chunks wait for isConnected.
+                boolean empty = pendingChunks.isEmpty();
+
+                for(int i = 0; i < chunks.length; i++){
+                    pendingChunks.add(chunks[i]);
                 }
-                // Putting the refused chunk back at the head keeps the chunk order for the next
-                // attempt.
-                pendingChunks.add(0, chunk);
-                return false;
-            }
-
-            return true;
+
+                if (!sending) {
+                    byte[] chunk = pendingChunks.pop();
+                    writeCharacteristic.setValue(chunk);
+                    if (gatt.writeCharacteristic(writeCharacteristic.getCharacteristic())) {
+                        sending = true;
+                        return true;
+                    }
+                    // Putting the refused chunk back at the head keeps the chunk order for the next
+                    // attempt.
+                    pendingChunks.add(0, chunk);
+                    return false;
+                }
+
+                return true;
+            }
         }
 
         throw new RuntimeException("Write characteristic must be set prior to sending a message.");
